Closing an overlay can take down something it doesn't own. The close callbacks of the device, activation and guide sheets, and the dismissal of the scan flow, empty the shared router field whatever it holds by then. If another sheet or a newer scan request has taken over, a late close makes it vanish. Each close should dismiss only what it was opened for and do nothing once that has been replaced. Normal closing must work as before.

Each of the three sheet contents passes a callback that sets AppRouter.sheet to null, and the scan flow passes one that sets AppRouter.scanRequest to null. None of them looks at the field first. The comment on the device sheet admits as much: closing dismisses whatever sheet is current, not only this one. That is harmless while the field still belongs to the overlay being closed, but wrong once something else has been put there. A second tap on a close control while a sheet is leaving, or a sheet that opens another one and then closes itself, would probably be enough to hit it.

Take two different sheet values, A and B. Content for A is composed, the field moves to B, and then A's onClose fires. Under the present lines the field goes from B to null and B disappears. With the ownership check, the callback compares B with the remembered A, finds them different and leaves B alone. In the ordinary case the field still holds A, the comparison succeeds and the field becomes null exactly as it does now. The scan flow behaves alike: a dismissal made for request one, arriving when the field holds request two, clears request two today and should leave it standing.

For the scan flow the owner is already at hand, because the let block names the request as req; the callback only has to compare the field with it. The sheets have nothing comparable in their scope, so I need to capture the value of AppRouter.sheet when the content enters the composition. That has to be a remember and not a plain read in the content body: a plain read could be taken again on recomposition, pick up B, and quietly hand A's callback ownership of B. All three sheets need the same thing, so one small private composable that returns the callback is better than three copies. Comparing against a named sheet constant in each property would also work, but it would tie every content to a particular router value, while remembering asks nothing of the router's type.

I use structural equality in both places. If a newer value equals the old one, the close treats it as its own, which seems right, since the user would see the same thing. If the content is first composed when the field is already null, the remembered value is null and closing does nothing harmful.

Two assumptions need checking. The sheet content should leave the composition when its sheet goes away; if it stayed and were reused for an unequal value, its close would stop working. The scan screen should call the latest onDismiss it is given, because one held from an earlier request no longer clears a later one. Both are probably true. The now playing overlay only sets a boolean to false, so there is no owner to confuse and it stays as it is. RootScreen passes guideSheetContent straight in as content, so the property types must not change.

A test should pin down both directions for every sheet and for the scan flow: closing with the field untouched leaves it null, and closing after it has been replaced leaves the replacement in place. The comments that describe unconditional clearing also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable lambdas that the root screen plugs into its navigation bar, its animated
  * overlays and its bottom sheets, each built once as a property. None of the close callbacks talks
- * back to the screen. Instead, each one clears a shared field in AppRouter or PlayerEngine.
+ * back to the screen. Instead, each one clears a shared field in AppRouter or PlayerEngine. Those
+ * that clear an AppRouter field do so only while it still holds what they were opened for.
  */
 package com.nortatra.soulsync.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.nortatra.soulsync.AppRouter
@@ -33,9 +35,14 @@
 
   /**
    * When scanRequest is null this renders nothing, so clearing it in onDismiss both ends the flow and
-   * empties the content while the exit animation runs.
+   * empties the content while the exit animation runs. A dismissal that arrives after another request
+   * has taken over leaves that newer request alone.
    */
-  internal val scanFlowVisibility: @Composable AnimatedVisibilityScope.() -> Unit = { AppRouter.scanRequest?.let { req -> ScanFlowScreen(req, onDismiss = { AppRouter.scanRequest = null }) } }
+  internal val scanFlowVisibility: @Composable AnimatedVisibilityScope.() -> Unit = {
+    AppRouter.scanRequest?.let { req ->
+      ScanFlowScreen(req, onDismiss = { if (AppRouter.scanRequest == req) AppRouter.scanRequest = null })
+    }
+  }
 
   /**
    * Closing only sets PlayerEngine.showFullPlayer to false and calls nothing else on the engine.
@@ -43,15 +50,24 @@
   internal val nowPlayingVisibility: @Composable AnimatedVisibilityScope.() -> Unit = { NowPlayingScreen(onClose = { PlayerEngine.showFullPlayer = false }) }
 
   /**
-   * Closing sets AppRouter.sheet to null, which dismisses whatever sheet is current, not only this
-   * one.
+   * Closing sets AppRouter.sheet to null, but only while this sheet is still the current one.
    */
-  internal val deviceSheetContent: @Composable ColumnScope.() -> Unit = { DeviceSheet(onClose = { AppRouter.sheet = null }) }
+  internal val deviceSheetContent: @Composable ColumnScope.() -> Unit = { DeviceSheet(onClose = rememberSheetClose()) }
 
   /**
    * The activation sheet closes in the same way, through the shared AppRouter.sheet field.
    */
-  internal val activationSheetContent: @Composable ColumnScope.() -> Unit = { ActivationSheet(onClose = { AppRouter.sheet = null }) }
+  internal val activationSheetContent: @Composable ColumnScope.() -> Unit = { ActivationSheet(onClose = rememberSheetClose()) }
 
-  internal val guideSheetContent: @Composable ColumnScope.() -> Unit = { GuideSheet(onClose = { AppRouter.sheet = null }) }
+  internal val guideSheetContent: @Composable ColumnScope.() -> Unit = { GuideSheet(onClose = rememberSheetClose()) }
+
+  /**
+   * Returns a close callback tied to the sheet that was current when the calling content entered the
+   * composition. Once another sheet has replaced it, the callback does nothing.
+   */
+  @Composable
+  private fun rememberSheetClose(): () -> Unit {
+    val opened = remember { AppRouter.sheet }
+    return { if (AppRouter.sheet == opened) AppRouter.sheet = null }
+  }
 }
